When the server omits the list of buildings or similar projects, or sends a building without a title, the project screen gets an empty or blank result and nothing records why. A gap in the server data then looks like a project that simply has nothing to show. Each such gap should leave a warning in the device log, while the screen receives exactly what it gets today.

Two of the success callbacks here do more than pass data on, because they also smooth over missing fields. In buildingSelectionLoaded a null title becomes an empty string, and a null items array reaches the listener as null. In similarProjectsLoaded a null items list is replaced by listOf(). These fallbacks are sensible for the screen, but they are silent. The similar projects case is the worst one, since after the replacement nobody can tell a response without the field from a response with an empty list.

The warnings belong at the point where each fallback is applied, because that is the last place where the missing value is still distinguishable. A check in the listener would come too late for similar projects, which arrive there as an ordinary empty list. I use android.util.Log directly instead of passing a logger into the constructor. InteractorModule builds this class with showCaseRepository as its only argument, and that call has to keep compiling. The warning level fits, because the request itself has succeeded and the screen can carry on.

Take a building selection response with two items, where the building with id 7 has a null title. At present the listener gets two rows, one of them with empty text, and the log says nothing from this code. With the change the listener gets the same two rows, and the log also holds "Building 7 has no title, its picker row is blank". Including the id matters, because it tells the reader which record to look up. For a similar projects response with null items, the listener still receives an empty list, but a warning now says that the response had no items.

An empty list is a valid answer and must stay quiet. For buildings, mapTo over an empty array gives an empty list, so the null check on selections does not fire. For similar projects, the check looks at items before the fallback is applied, so only null triggers it. A title that is present but empty is also not reported, because no value is substituted there. Several untitled buildings in one response produce one warning each, which I accept because every line then names its own building. The messages carry only a building id and fixed text, so no other response content ends up in the log.

Tests should pin down that the listener gets the same arguments as before in the null, empty and untitled cases, and that a warning appears only for null items or a null title. One practical point is that local JVM tests run against stubbed Android classes. A test that feeds null data therefore needs android.util.Log mocked or default return values enabled, otherwise the logging call itself throws. Whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.talneren.superdom.domain.interactor
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import ru.talneren.superdom.data.http.base.BaseResponse
 import ru.talneren.superdom.data.http.model.response.data.BuildingSelectionData
@@ -81,9 +82,16 @@
         // mapTo(ArrayList()) yields a mutable ArrayList. An empty items array gives an empty list,
         // not null, so only a missing array reaches the listener as null.
         val selections = response.data.items?.mapTo(ArrayList()) {
+            if (it.title == null) {
+                Log.w(TAG, "Building ${it.id} has no title, its picker row is blank")
+            }
             // A missing title becomes an empty string so every row has text; id and isSelect are
             // copied unchanged.
             ListPickerModel(it.title ?: "", it.id, it.isSelect)
+        }
+        // An empty list is a valid answer and is not reported.
+        if (selections == null) {
+            Log.w(TAG, "Building selection response has no items")
         }
         listener.buildingSelectionLoadedSuccess(selections)
     }
@@ -93,14 +101,24 @@
 
     /**
      * A null items list is replaced by an empty list, so similarProjectsLoadedSuccess always gets
-     * a non-null list.
+     * a non-null list. The replacement is logged, because the listener cannot tell it from a
+     * response whose list is really empty.
      */
-    private fun similarProjectsLoaded(response: BaseResponse<SimilarProjectsData>) =
-        listener.similarProjectsLoadedSuccess(response.data.items ?: listOf())
+    private fun similarProjectsLoaded(response: BaseResponse<SimilarProjectsData>) {
+        val projects = response.data.items
+        if (projects == null) {
+            Log.w(TAG, "Similar projects response has no items, passing an empty list")
+        }
+        listener.similarProjectsLoadedSuccess(projects ?: listOf())
+    }
 
     private fun suggestionError(throwable: Throwable) =
         listener.suggestionLoadedError(getErrorTitle(throwable), getErrorMessage(throwable))
 
     private fun loadingError(throwable: Throwable) =
         listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
+
+    private companion object {
+        const val TAG = "ProjectDetails"
+    }
 }
